Several client render tests stop short of what their names and comments promise. The crack test is named for showing the crack until the block breaks, but it never breaks the block. The surface toggle test never checks that turning the surface back on restores it. The shader-pack test checks only one corner of the mesh and never checks that the GPU surface stays away. The builder tests only try a single worker. The flood and crack tests only ever send one entry or block. The tests should cover these cases so that regressions in them are caught.

The wave surface test turns the GPU surface off and checks that vanilla builds four vertices for SEA. It then turns the surface back on "for later tests" and asserts only the confirmation text. Nothing checks that re-enabling really brings back the four chunk draws, or that SEA is handed back to the surface. A re-enable that printed "enabled" but left vanilla water in place would pass. The fix is to repeat the tick-then-frame step the test already uses after disabling, then assert four draws, an empty fluid geometry for SEA, and the same "cells=900 draws=4" status line seen earlier.

The threaded builder test sets BUILDER_THREAD_CAP to 1 and expects exactly one thread named "Chunk Builder Worker". It joins only workers.getFirst() after the logout event. With one worker that is enough. But a pool that started only one thread whatever the cap, or a logout that stopped only the first worker, would never show up. I want a second test with the cap at 2. It should expect two workers, wait for all four chunks to be drawn, post LoggingOut, join every worker, and require that no worker thread is left. Its finally block puts the cap back to 4 and the mode back to blocking, the same way the existing test does.

Both threaded tests need the same polling loop, and the refresh test already has one inline. That loop runs up to 200 rounds of tick, 5 ms sleep and frame, and stops once RenderSystem.draws() reaches 4. I am moving it into a small static helper, awaitDraws, next to workers(), and calling it from both places. The loop body, its limit of 200 and its condition stay exactly as they are, so the refresh test behaves as before. The comment about workers handing chunks to the client thread's next tick moves onto the helper, where it is still true.

There is one trap in the new two-worker test. RenderSystem.draws() probably reflects the last rendered frame. The test renders a frame before switching to threaded mode, and that frame may already hold four blocking-mode draws. If I called awaitDraws right away, it could return at once on stale data. So the new test ticks, renders one fresh frame, and only then waits. The refresh test already renders after its refresh for the same reason.

The shader-pack test asserts 900 × 4 translucent vertices. It compares only surface.getFirst() against 62 + 8/9 − 0.001 plus the wave height sampled at game time + 1. Take the first corner: with a sampled wave of, say, 0.2, the expected world y is about 63.0879, and that is all the test pins today. A mesh that lifted only its first vertex, or lifted the rest with a stale time, would pass. I am adding a loop that runs the same calculation for every vertex, with the corner's x and z in the failure message. The single-corner check and its guard that the wave exceeds 0.01 stay, because that guard is what makes the whole comparison meaningful.

The same test never checks that the compatibility mesh replaces the GPU surface rather than being drawn alongside it. Drawing both would put two water tops in the frame. Right after the vertex count I am asserting that RenderSystem.draws() is empty while the property is set.

The test also never checks the return trip. I want to clear "iris.shaderPackInUse" inside the try, tick, render, and expect the four GPU draws again, matching the first test's tick-then-frame pattern. The finally block still clears the property and ticks, so a failed assertion cannot leak the property into later tests. Clearing twice is harmless. Its comment needs a small change, since on the passing path the property is already gone by then.

I considered also asserting that the translucent buffer is empty once the property is cleared. That buffer may carry other translucent geometry unrelated to the surface, so I am leaving that assertion out. The draw count is the firm signal.

The flood test sends a single entry named "hold" and counts 5 × 4 vertices in the entity-translucent water type. It covers the skirts toggle and the visuals toggle, but never more than one entry, and never an update to a previous payload. The interesting behaviour is whether a new payload replaces the set of entries or adds to it, and whether an empty list clears the water. I am adding a test that sends "hold" together with a second entry, "bilge". Bilge has the same flags and fill and spans x 8 to 12 instead of 1 to 5, so the two boxes do not touch and no skirts could merge. That frame should hold 2 × 5 × 4 = 40 vertices. The test then sends only "hold" and expects 20, which pins replacement rather than accumulation. Finally it sends an empty list and expects nothing. If payloads accumulated, the middle step would still give 40, and the empty payload would leave 40 as well.

The crack test is named crackPayloadShowsTheCrackUntilTheBlockBreaks, but the only way it removes the crack is by sending stage −1. I am keeping that check as it is, then re-cracking the wall at stage 2 and confirming the 6 × 4 vertices in destroy_stage_6 are back. After that the test sets the wall to air on the server, ticks the host and the client once, and renders. It first asserts that the client level sees air at the wall, so a failure caused by the block update not arriving is told apart from a failure caused by a leftover overlay. Then it asserts that the stage-6 type draws nothing. The host-then-client tick is the same step the hull test uses to let server changes reach the client.

Crack payloads are keyed by position, so a second case matters: two cracks at once, with −1 on one of them. I am adding a test that cracks the wall and the block east of it at stage 2. It expects 2 × 6 × 4 = 48 vertices, since the overlay draws all six faces even on a buried block, as the existing count of 24 already shows. Clearing the wall should leave exactly 24, and clearing the second block should leave none. A crack store keyed on something coarser than position, or a −1 that wiped everything, would fail the middle step.

For armour, the jacket assertion checks that the head, right arm and left leg are hidden. The vertex count of 24 already says that only one box shows, but the test does not say which one. I am asserting that the body is visible and widening the hidden set to the left arm, the right leg and the hat layer. Each of those is a box in the humanoid mesh, so any of them showing would break the count of 24 anyway. The new assertions make the failure name the part. The existing check stays word for word.

Nothing in the helpers that other code calls changes: run, frame, drawn, drawnCount and place keep their signatures. The only new shared member is the static awaitDraws, and every setting a new test changes is restored in its own finally block.

@@ -137,6 +137,13 @@
         assertEquals(4, minecraft.levelRenderer.getFluidGeometry(SEA).size());
         // The second call turns the surface back on for later tests.
         assertEquals(List.of("Waterworks GPU wave surface enabled"), run(minecraft, "wwphysics waves_surface"));
+        // Turned back on, the surface meshes the same four chunks again and takes SEA back from
+        // vanilla.
+        minecraft.tick();
+        frame(minecraft);
+        assertEquals(4, RenderSystem.draws().size());
+        assertTrue(minecraft.levelRenderer.getFluidGeometry(SEA).isEmpty(), "the cell is owned again");
+        assertTrue(run(minecraft, "wwphysics waves_status").getFirst().contains("cells=900 draws=4"));
     }
 
     @Test
@@ -175,6 +182,37 @@
     }
 
     @Test
+    void threadedChunkBuilderStartsOneWorkerPerCapAndStopsEveryOneOnLogout() throws InterruptedException {
+        TestHost host = new TestHost();
+        Minecraft minecraft = host.joinClient();
+        frame(minecraft);
+        // A cap of 2 means two workers, each of which the logout event must stop.
+        WaterworksConfig.BUILDER_THREAD_CAP.set(2);
+        try {
+            assertEquals(List.of("Using Waterworks \"threaded\" chunk builder"), run(minecraft, "wwphysics chunkbuilder threaded"));
+            minecraft.tick();
+            List<Thread> workers = workers();
+            assertEquals(2, workers.size());
+            // A fresh frame first, so the wait does not stop on the draws of the blocking frame.
+            frame(minecraft);
+            awaitDraws(minecraft, 4);
+            // Two workers still bring all four chunks of the ocean to the screen.
+            assertEquals(4, RenderSystem.draws().size());
+
+            // Every worker, not only the first, must stop; each join waits at most one second.
+            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(minecraft.player));
+            for (Thread worker : workers) {
+                worker.join(1000);
+            }
+            assertTrue(workers().isEmpty(), workers().toString());
+        } finally {
+            // Restores the cap to 4 and the builder to blocking, even when an assertion fails.
+            WaterworksConfig.BUILDER_THREAD_CAP.set(4);
+            run(minecraft, "wwphysics chunkbuilder blocking");
+        }
+    }
+
+    @Test
     void aRefreshInEitherBuilderModeLeavesNoChunkOfTheRadiusUndrawn() throws InterruptedException {
         TestHost host = new TestHost();
         Minecraft minecraft = host.joinClient();
@@ -186,12 +224,7 @@
                 // refresh is a subcommand of chunkbuilder and prints its own confirmation.
                 assertEquals(List.of("Rebuilt Waterworks position cache"), run(minecraft, "wwphysics chunkbuilder refresh"));
                 frame(minecraft);
-                // The threaded builder's workers hand each chunk to the client thread's next tick.
-                for (int i = 0; i < 200 && RenderSystem.draws().size() < 4; i++) {
-                    minecraft.tick();
-                    Thread.sleep(5);
-                    frame(minecraft);
-                }
+                awaitDraws(minecraft, 4);
                 // The builder name is the failure message, so a failure shows which mode left a
                 // chunk undrawn.
                 assertEquals(4, RenderSystem.draws().size(), builder);
@@ -217,6 +250,8 @@
             List<BufferBuilder.Vertex> surface = drawn(minecraft, RenderType.translucent());
             // Four vertices for each of the 900 cells, all in the vanilla translucent type.
             assertEquals(900 * 4, surface.size());
+            // The compatibility mesh replaces the GPU surface; the two are never drawn together.
+            assertTrue(RenderSystem.draws().isEmpty(), "no GPU surface draws beside the mesh");
             // Drawn from the camera; a source's top (8/9, less 0.001) raised by the wave height of the frame's
             // time, whose partial tick is 1.
             Vec3 camera = minecraft.gameRenderer.getMainCamera().getPosition();
@@ -230,8 +265,21 @@
             // A wave too small to see would let the lift pass unchecked, so a visible height is
             // required.
             assertTrue(Math.abs(wave) > 0.01, "wave " + wave);
+            // Every corner of the mesh is lifted the same way, not only the first.
+            for (BufferBuilder.Vertex vertex : surface) {
+                double lift = WaterworksPhysics.api().sampleWaveHeight(minecraft.level, vertex.x + camera.x, vertex.z + camera.z,
+                        minecraft.level.getGameTime() + 1);
+                assertEquals(62 + 8 / 9.0 - 0.001 + lift, vertex.y + camera.y, 1e-4, "corner " + vertex.x + "," + vertex.z);
+            }
+
+            // Without the property the GPU surface takes over again on the next tick.
+            System.clearProperty("iris.shaderPackInUse");
+            minecraft.tick();
+            frame(minecraft);
+            assertEquals(4, RenderSystem.draws().size());
         } finally {
-            // Clears the property and ticks once, so the client runs again without it.
+            // Clears the property, in case an assertion stopped the test before it was cleared,
+            // and ticks once, so the client runs again without it.
             System.clearProperty("iris.shaderPackInUse");
             minecraft.tick();
         }
@@ -242,6 +290,19 @@
      */
     private static List<Thread> workers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Chunk Builder Worker")).toList();
+    }
+
+    /**
+     * Ticks and renders, up to 200 times with 5 ms between, until the last frame holds at least
+     * that many draws; the threaded builder's workers hand each chunk to the client thread's next
+     * tick.
+     */
+    static void awaitDraws(Minecraft minecraft, int draws) throws InterruptedException {
+        for (int i = 0; i < 200 && RenderSystem.draws().size() < draws; i++) {
+            minecraft.tick();
+            Thread.sleep(5);
+            frame(minecraft);
+        }
     }
 
     @Test
@@ -339,6 +400,32 @@
     }
 
     @Test
+    void floodPayloadReplacesEveryEarlierEntryAndAnEmptyOneClearsTheWater() {
+        TestHost host = new TestHost();
+        Minecraft minecraft = host.joinClient();
+        RenderType water = RenderType.entityTranslucent(ResourceLocation.withDefaultNamespace("textures/block/water_still.png"));
+        FloodVisualPayload.Entry hold = new FloodVisualPayload.Entry("hold", 1, 63, 1, 5, 66, 5,
+                0.5F, 0.0F, 0.0F, true, 0, 0, 0, 0, List.of(), List.of(), List.of(), List.of());
+        // A second compartment clear of the first, with the same flags and fill.
+        FloodVisualPayload.Entry bilge = new FloodVisualPayload.Entry("bilge", 8, 63, 1, 12, 66, 5,
+                0.5F, 0.0F, 0.0F, true, 0, 0, 0, 0, List.of(), List.of(), List.of(), List.of());
+        PacketDistributor.sendToPlayer(host.operator, new FloodVisualPayload(List.of(hold, bilge)));
+        frame(minecraft);
+        // Each compartment has its own surface and four skirts.
+        assertEquals(2 * 5 * 4, drawn(minecraft, water).size(), "two surfaces and eight skirts");
+
+        // A payload holding only the hold drops the bilge, rather than adding to what was drawn.
+        PacketDistributor.sendToPlayer(host.operator, new FloodVisualPayload(List.of(hold)));
+        frame(minecraft);
+        assertEquals(5 * 4, drawn(minecraft, water).size());
+
+        // An empty payload leaves no flood water at all.
+        PacketDistributor.sendToPlayer(host.operator, new FloodVisualPayload(List.of()));
+        frame(minecraft);
+        assertTrue(drawn(minecraft, water).isEmpty());
+    }
+
+    @Test
     void crackPayloadShowsTheCrackUntilTheBlockBreaks() {
         TestHost host = new TestHost();
         Minecraft minecraft = host.joinClient();
@@ -351,6 +438,39 @@
         assertEquals(6 * 4, drawn(minecraft, stage6).size());
         // A stage of -1 removes the crack overlay.
         PacketDistributor.sendToPlayer(host.operator, new WaterworksCrackPayload(wall, -1));
+        frame(minecraft);
+        assertTrue(drawn(minecraft, stage6).isEmpty());
+
+        // Cracked again, the overlay lasts only as long as the block: once the wall is broken on
+        // the server, the client drops the crack without any further payload.
+        PacketDistributor.sendToPlayer(host.operator, new WaterworksCrackPayload(wall, 2));
+        frame(minecraft);
+        assertEquals(6 * 4, drawn(minecraft, stage6).size());
+        host.level.setBlock(wall, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        host.tick(1);
+        minecraft.tick();
+        frame(minecraft);
+        assertTrue(minecraft.level.getBlockState(wall).isAir(), "the client sees the wall broken");
+        assertTrue(drawn(minecraft, stage6).isEmpty(), "no crack left on air");
+    }
+
+    @Test
+    void crackPayloadsForTwoBlocksAreKeptApartSoClearingOneLeavesTheOther() {
+        TestHost host = new TestHost();
+        Minecraft minecraft = host.joinClient();
+        BlockPos wall = new BlockPos(3, 40, 3);
+        BlockPos next = wall.east();
+        RenderType stage6 = RenderType.entityTranslucent(ResourceLocation.withDefaultNamespace("textures/block/destroy_stage_6.png"));
+        PacketDistributor.sendToPlayer(host.operator, new WaterworksCrackPayload(wall, 2));
+        PacketDistributor.sendToPlayer(host.operator, new WaterworksCrackPayload(next, 2));
+        frame(minecraft);
+        // Six faces of four vertices for each cracked block.
+        assertEquals(2 * 6 * 4, drawn(minecraft, stage6).size());
+        // Clearing the wall leaves the crack on its neighbour.
+        PacketDistributor.sendToPlayer(host.operator, new WaterworksCrackPayload(wall, -1));
+        frame(minecraft);
+        assertEquals(6 * 4, drawn(minecraft, stage6).size());
+        PacketDistributor.sendToPlayer(host.operator, new WaterworksCrackPayload(next, -1));
         frame(minecraft);
         assertTrue(drawn(minecraft, stage6).isEmpty());
     }
@@ -423,6 +543,9 @@
         // The jacket keeps the armour model; only its body box shows.
         assertEquals(24, wornVertices(host, jacket, EquipmentSlot.CHEST, jacketModel));
         assertFalse(jacketModel.head.visible || jacketModel.rightArm.visible || jacketModel.leftLeg.visible);
+        // The shown box is the body; the other arm, the other leg and the hat layer stay hidden.
+        assertTrue(jacketModel.body.visible);
+        assertFalse(jacketModel.leftArm.visible || jacketModel.rightLeg.visible || jacketModel.hat.visible);
     }
 
     /** The armour layer: the item's extensions set the model up, then the model is drawn. */
